When the soft keyboard closes, the auth form's commit button always fades back in over a fixed 600 ms. Screens that want a snappier form, or no animation at all, cannot change this. The fade length should be adjustable, with a way to turn the fade off.

In onKeyboardHidden the listener makes mCommitBtn visible again and re-adds the ABOVE rule so the scroll content sits over the button. It then builds an ObjectAnimator on "alpha" from 0 to 1 and calls setDuration(600). The duration is a bare literal, so the fragment that owns the listener has no say in it. Wanting a shorter fade, or none at all, would mean editing the listener itself.

I want a package-private duration field that defaults to the current 600 ms, plus a package-private setter, matching the class's own package-private visibility. The fragment builds the listener with the three-argument constructor. That call stays valid, and the fragment can call the setter afterwards if it wants a different value. I prefer a setter over a new constructor parameter, because an extra overload would add a second construction path for one rarely changed value. Keeping the default in a named constant also documents where the 600 comes from.

Turning the fade off needs care. ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException. A zero-length animator would still be scheduled, though it would set the button to alpha 1 at once. So when the duration is zero or less, I skip the animator completely and set the button's alpha straight to 1. That also covers the case where an earlier fade left the view partly transparent. The rest of onKeyboardHidden is untouched: the button becomes visible, the layout rule is re-added, refreshStatus runs and the failure-reason check follows.

With the default, hiding the keyboard behaves as today: the button goes from alpha 0 to 1 over 600 ms. After setCommitFadeDuration(200) it reaches full opacity in 200 ms. After setCommitFadeDuration(0), or any negative value, no animator is created and the button shows at alpha 1 immediately, where a negative value would otherwise throw. A test should pin down three things: the default still gives a 600 ms animator, a positive custom value is passed through, and a non-positive value leaves mCommitBtn at alpha 1 with no animation.

@@ -16,13 +16,24 @@
 import com.melbeza.steel.libutils.utils.SystemUtils;
 
 class AuthFormKeyboardListener extends com.melbeza.steel.cache.KeyboardVisibilityListener {
+    static final long DEFAULT_COMMIT_FADE_DURATION_MS = 600;
+
     final BuyerAuthFirstStepFragment owner;
+    long commitFadeDurationMs = DEFAULT_COMMIT_FADE_DURATION_MS;
 
     AuthFormKeyboardListener(BuyerAuthFirstStepFragment owner,
                              Window window,
                              View mainView) {
         super(window, mainView);
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long the commit button takes to fade back in after the keyboard hides.
+     * A duration of zero or less shows the button at full opacity straight away.
+     */
+    void setCommitFadeDuration(long durationMs) {
+        commitFadeDurationMs = durationMs;
     }
 
     @Override
@@ -57,10 +68,15 @@
         owner.mCommitBtn.setVisibility(View.VISIBLE);
         ((RelativeLayout.LayoutParams)owner.scrollContent.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.commit_btn);
 
-        // Fades the commit button from transparent to opaque over 600 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(owner.mCommitBtn, "alpha", 0.f, 1.f);
-        animator.setDuration(600);
-        animator.start();
+        // Fades the commit button from transparent to opaque over commitFadeDurationMs, or shows it
+        // at full opacity at once when fading is turned off.
+        if (commitFadeDurationMs > 0) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(owner.mCommitBtn, "alpha", 0.f, 1.f);
+            animator.setDuration(commitFadeDurationMs);
+            animator.start();
+        } else {
+            owner.mCommitBtn.setAlpha(1.f);
+        }
         owner.mCompanyNameStateView.refreshStatus();
         // The failure reason, hidden while the company name was being edited, reappears only if a
         // verification error left mHasPendingTips set.
